When a titled section is re-run on its own, the change information its caller supplied is thrown away. ActionLambda5 accepts the section's changed bits but always replays the call as if nothing were known about any argument, while the process list replay keeps its bits. The section then has to work out again what it had already been told, and its replay does not match the call it stands for. Make both kinds replay with the changed bits they were captured with. The defaults mask, the constructor signatures and the process list behaviour must stay as they are.

ActionLambda5 exists to repeat a composable call faithfully, and for kind 0 it does not. The ImageVector constructor ends in two ints, `i` and `i2`, and only `i2` is stored, in `flags`. The other has no field to go to. When `invoke` reaches case 0 it therefore has nothing to pass as the changed mask and builds one from the constant 1. A comment there states this as a fact but gives no reason for it. Kind 1 does the expected thing: it takes its stored bits, sets bit 0 and passes them through `updateChangedFlags`.

The dropped int matters because OnboardingScreens builds this object with its `changed` and `defaults` values as the last two arguments, so real information arrives and is lost. In Compose, each argument has a small group of bits in that mask saying whether it is unknown, the same, different or static. Bit 0 is separate and forces the body to run. A mask of 1 means run, and nothing is known about any argument. That is safe for a caller that knew nothing, but wrong for one that passed a static icon or title.

The first cost is repeated comparison of arguments already known to be stable. There may be a second. The runtime remembers values by position, and a composable usually skips the comparison for an argument marked static. If the first pass skips it and the replay performs it, the two passes do not touch the same remembered positions. Whether `showTitledSection` is exposed to that depends on its body, which still has to be checked, but replaying with the same mask removes the question.

Some values make the difference concrete. Suppose the section is captured with changed bits 6, meaning the first argument is static. Today the replay passes `updateChangedFlags(1)`, which is 1, and the static mark is gone. With the bits kept, the input is 6 | 1, which is 7, and `updateChangedFlags` leaves 7 alone because static stays static. With changed bits 4, meaning the first argument was different, today gives 1 again. The new result is 3: the input is 5, and the library turns different into same, which is right because a replay uses the very values it captured. With changed bits 0 both versions give 1, so a caller that knows nothing sees no difference.

The cause is that `flags` means two things: the defaults mask for kind 0 and the changed mask for kind 1. I could pack both masks into `flags`, but each may use the full int. I could also store the changed bits there and move the defaults elsewhere, but `flags` is public and its value for kind 0 would silently become something else. A separate `changed` field, filled by both constructors, is the smaller step. `flags` keeps the value it has today for either kind, at the price of holding the same bits as `changed` for kind 1. I accept that duplication and say so in its comment.

Once both kinds have their bits in the same field, there is no reason to compute the replay mask twice. I take the composer cast, the Integer unboxing and the `updateChangedFlags` call out of the switch, so one expression serves both targets and they cannot drift apart again. The unboxed value is not used, but I keep the unboxing because it rejects a second argument of the wrong type, and the composer cast still comes before it. The library call now runs ahead of the casts of the stored arguments. It only does arithmetic on an int, so that order makes no difference.

The case 0 body is hard to read, and that helps hide the fault. It copies fields into `obj3` to `obj6`, then casts them inside a long call where a mask and a defaults int sit side by side. I give those locals their real types and the names icon, title, subtitle and buttonText, so the call reads in the order of its parameters. I also name the constructor's two ints `changed` and `defaults`. Both are still ints in the same positions, so existing calls compile as before.

Several comments need to follow. The one saying kind 0 always uses the constant 1 becomes false and goes. The description of `flags` has to say what it holds next to `changed`. The class comment also claims `onAction` is stored as Object although `invoke` passes it on without a cast, so I correct that in the same sentence.

A test should capture a section with changed bits 6 and a non-zero defaults mask, then check that the target receives 7 and exactly that defaults mask, so that swapping the two ints is caught. Changed bits 4 should arrive as 3, and 0 as 1. For the process list, bits 6 give 7 both today and afterwards, and pinning that guards the shared expression. I also want to confirm that the section hands over the mask it received itself, not one it has already refined during the pass. That is probably so, given the name, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * Composer and an int, so the call can be re-run on its own. The constructor that is used fixes
- * kind, and kind picks the target in invoke. subject, arg1 to arg3 and onAction are stored as
- * Object, and invoke casts them back to the types that constructor took.
+ * kind, and kind picks the target in invoke. subject and arg1 to arg3 are stored as Object, and
+ * invoke casts them back to the types that constructor took. Both kinds are replayed with the
+ * changed bits of the captured call.
  */
 package unnamed;
 
@@ -24,12 +25,21 @@
     public final Function0 onAction;
     public final Object arg3;
     /**
-     * For kind 0 this is the last constructor int, passed through unchanged. For kind 1 it holds
-     * the changed bits, and invoke sets bit 0 on them before use.
+     * For kind 0 this is the defaults mask, passed through unchanged. For kind 1 it holds the same
+     * bits as changed.
      */
     public final int flags;
+    /**
+     * The changed bits that the captured call was made with, for either kind. invoke sets bit 0 on
+     * them before use.
+     */
+    public final int changed;
 
-    public ActionLambda5(ImageVector imageVector, String str, String str2, String str3, Function0 function0, boolean z, boolean z2, int i, int i2) {
+    /**
+     * Captures a titled section call. changed holds the changed bits of that call, and defaults
+     * marks the arguments that were left at their default.
+     */
+    public ActionLambda5(ImageVector imageVector, String str, String str2, String str3, Function0 function0, boolean z, boolean z2, int changed, int defaults) {
         this.kind = 0;
         this.subject = imageVector;
         this.arg1 = str;
@@ -38,7 +48,8 @@
         this.onAction = function0;
         this.firstFlag = z;
         this.secondFlag = z2;
-        this.flags = i2;
+        this.flags = defaults;
+        this.changed = changed;
     }
 
     public ActionLambda5(ServiceState serviceState, boolean z, boolean z2, Function1 function1, Function0 function0, Function1 function12, Modifier3 modifier3, int i) {
@@ -51,35 +62,32 @@
         this.arg2 = function12;
         this.arg3 = modifier3;
         this.flags = i;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 forces the target to run again. The other bits carry over what the captured call
+        // already knew about its arguments.
+        int replayChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Object obj3 = this.subject;
-                Object obj4 = this.arg1;
-                Object obj5 = this.arg2;
-                Object obj6 = this.arg3;
-                // Kind 0 always passes changed bits built from the constant 1, whatever flags
-                // holds.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean z = this.firstFlag;
-                boolean z2 = this.secondFlag;
-                int i = this.flags;
-                OnboardingScreens.showTitledSection((ImageVector) obj3, (String) obj4, (String) obj5, (String) obj6, this.onAction, z, z2, composer, updateChangedFlags, i);
+                ImageVector icon = (ImageVector) this.subject;
+                String title = (String) this.arg1;
+                String subtitle = (String) this.arg2;
+                String buttonText = (String) this.arg3;
+                // Only this target takes a defaults mask, and for kind 0 flags holds it.
+                OnboardingScreens.showTitledSection(icon, title, subtitle, buttonText, this.onAction, this.firstFlag, this.secondFlag, composer, replayChanged, this.flags);
                 return Unit.INSTANCE;
             // Every kind other than 0 lands here, and the two constructors only ever produce 1.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 ServiceState serviceState = (ServiceState) this.subject;
                 Function1 function1 = (Function1) this.arg1;
                 Function1 function12 = (Function1) this.arg2;
                 Modifier3 modifier3 = (Modifier3) this.arg3;
-                SpacerBlock.ProcessListScreen(serviceState, this.firstFlag, this.secondFlag, function1, this.onAction, function12, modifier3, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SpacerBlock.ProcessListScreen(serviceState, this.firstFlag, this.secondFlag, function1, this.onAction, function12, modifier3, composer, replayChanged);
                 return Unit.INSTANCE;
         }
     }
